The icon tint of a screen button can disagree with its checked state. Any button that is currently checked loses its selection color in two cases: when its icon is swapped for another image, and when its deselected tint is changed. In both cases the icon goes back to the deselected tint, while isChecked still reports true.

The icon should always show the tint that matches the checked state, whatever order these calls come in. It should also keep doing so when a queued tint update from an earlier state change runs later. Callers should not have to re-toggle a button just to repair its icon.

The wrapper keeps the checked state on the Button's selected flag. The icon tint, however, is pushed onto the drawable in several separate places, and only setChecked knows about the checked state. The constructor, setImageResource and setIconTintDeselected all call applyIconTintDeselected. That method sets the deselected color filter without looking at isChecked. So the tint is only right as long as nothing touches the icon after the last setChecked.

Take a checked button, for example the flash or settings button after a click in toggle mode. Suppose its deselected tint is then changed with setIconTintDeselected(android.R.color.white). Today mCustomIconTint becomes the white resource id, and the drawable immediately gets a white SRC_IN filter. isChecked still returns true, but the icon now looks unselected. setImageResource on a checked button does the same thing. It loads the new drawable and gives it the deselected tint, so the new icon never shows screenButtonIconSelectedColor until someone calls setChecked again.

setChecked has a quieter version of the same weakness. It posts a runnable to the icon view, and that runnable decides the tint from the captured `checked` parameter. It does not read the current state. The posts run in call order, so a series of setChecked calls still settles correctly. But each post applies a state that was frozen when it was queued, instead of the state the button has when the tint is actually drawn. The tint logic lives in two shapes, and they do not agree on what the source of truth is.

The fix I want is one place that picks the tint from isChecked() at the moment it runs. I'll call it applyIconTint. When the button is selected, it applies mSelectionColor with SRC_IN. Otherwise it defers to the existing applyIconTintDeselected, which keeps the current fallback from a zero mCustomIconTint to R.color.onScreenItemForegroundColor. The selected branch goes into its own small private method next to the deselected one, so both keep the same mIconDrawable null guard. The constructor, setImageResource and setIconTintDeselected then call applyIconTint instead of the deselected variant.

In setChecked, I keep the post, because the comment there makes ordering after the call a deliberate choice. The runnable calls applyIconTint instead of branching on `checked`. mButton.setSelected(checked) runs synchronously after the post is queued, so by the time the runnable runs, isChecked() already reflects the newest call. The captured `checked` is no longer needed inside the runnable. The comment on the post must change: it currently says the tint applies "in the same order as the calls to setChecked". The truer statement now is that the runnable reads whatever state the button has when it runs. A late post from an older call therefore cannot overwrite a newer tint from setImageResource or setIconTintDeselected.

I considered dropping the post and tinting synchronously in setChecked. That would change timing that the file documents on purpose, and callers such as the click handler may rely on it. Reading the state at run time fixes the inconsistency without moving the tint earlier. I also considered having setImageResource and setIconTintDeselected branch on isChecked themselves. That would copy the selected/deselected decision into three more places, which is how the inconsistency arose in the first place.

The comment on mCustomIconTint names applyIconTintDeselected as the place where the zero fallback happens. That remains true of the method itself, but it reads as if the field only matters on that path. I'll reword it to talk about the deselected icon tint in general, so it stays accurate now that the method is reached through applyIconTint.

Edge cases. In the constructor, mButton is assigned before the drawable is read, so isChecked() is safe when the first applyIconTint runs. For a freshly inflated button it reports false, so the initial tint is the same deselected tint as today. An ImageView without a drawable still gets no filter in either branch, and setChecked still skips the post when mIconDrawable is null. For an unchecked button, every path produces exactly the same filter as now. The visible difference is limited to checked buttons that have their icon or deselected tint changed, and that difference is the point of the work. No public signature changes. setIconTintDeselected(android.R.color.white), setToggle(false), setChecked(false), performClick and isChecked all keep their meaning.

As a worked example, consider a button that has been clicked once in toggle mode. setImageResource(R.drawable.ic_add_black_24dp) currently leaves the new drawable with the onScreenItemForegroundColor filter even though isChecked() is true. With the change, the new drawable gets mSelectionColor. A second example: setChecked(true) immediately followed by setChecked(false). Today two posts run, selected then deselected. After the change both posts read isChecked() == false and apply the deselected tint, and the final result is the same.

A test alongside the existing one in WidgetsTest should do the following. Click the flash wrapper so that isChecked() is true. Change the deselected tint and then the image resource. Let the main looper drain the posted runnable. Then assert that the icon drawable's color filter uses the selection color and not the deselected one. A second case should uncheck the button and check that the custom deselected tint is then applied.

@@ -32,7 +32,7 @@
     private boolean mIsToggle = true;
     private int mSelectionColor;
     /**
-     * Zero means no custom tint was set, and applyIconTintDeselected then falls back to the
+     * Zero means no custom tint was set, and the deselected icon tint then falls back to the
      * default foreground color resource.
      */
     private int mCustomIconTint;
@@ -62,7 +62,7 @@
         // that the icon view shows.
         mIconDrawable = mImageView.getDrawable();
 
-        applyIconTintDeselected();
+        applyIconTint();
 
         mButton.setOnClickListener(new View.OnClickListener() {
 
@@ -103,7 +103,7 @@
         mIconDrawable = mImageView.getResources().getDrawable(resId);
         mImageView.setImageDrawable(mIconDrawable);
 
-        applyIconTintDeselected();
+        applyIconTint();
     }
 
     public ImageView getImageView() {
@@ -115,7 +115,24 @@
     public void setIconTintDeselected(int color) {
 
         mCustomIconTint = color;
-        applyIconTintDeselected();
+        applyIconTint();
+    }
+
+    private void applyIconTint() {
+
+        // The tint always follows the current checked state, so replacing the icon or the
+        // deselected tint does not undo the selection color of a checked button.
+        if (isChecked())
+            applyIconTintSelected();
+        else
+            applyIconTintDeselected();
+    }
+
+    private void applyIconTintSelected() {
+
+        // An icon view without an image has nothing to tint.
+        if (mIconDrawable != null)
+            mIconDrawable.setColorFilter(mSelectionColor, PorterDuff.Mode.SRC_IN);
     }
 
     private void applyIconTintDeselected() {
@@ -140,15 +157,13 @@
 
         if(mIconDrawable != null) {
             // The tint change is posted to the icon view's queue, so it applies after this call
-            // returns, in the same order as the calls to setChecked.
+            // returns. It reads the checked state when it runs, so an older post cannot override
+            // a newer state or a tint set later by setImageResource or setIconTintDeselected.
             mImageView.post(new Runnable() {
                 @Override
                 public void run() {
 
-                    if(checked)
-                        mIconDrawable.setColorFilter(mSelectionColor, PorterDuff.Mode.SRC_IN);
-                    else
-                        applyIconTintDeselected();
+                    applyIconTint();
                 }
 
             });
